Every maintenance action on the cash posting screen (create, update, authorize, delete, release and reject) repeats the same code to call the posting service. Each one prepares the client context, builds the positional parameter list, sets the service id and calls the remote service. The service name is typed twice in each of the six methods. If the name or the parameter order ever changes, six copies have to stay in step by hand, and a single slip would send one action to the wrong place. The call should be assembled in one place, and every action should behave exactly as it does today.

The six maintenance methods share one skeleton. Each sets a mode or user action and validates the form. Each fills an MOCashPostingDtls either from the screen or from the selected row, then opens a try block. Inside that block it creates a Vector and adds the MasterCraftClientContext that super.prepareMCClientContext(curForm, request) returns. It then adds a new CashPostingDtlsManager and the data object. It calls MasterCraftUtility.setUserDefinedProp with Constants.SERVICEID_PROP and a StringBuffer holding "sh_maintainCashPostingDtls". Finally it calls EJBCallLookUP.call with the same literal and the vector and casts the reply to a Vector. After that each method reads the status from element 0 and runs its switch.

This assembly runs to about fifteen to twenty lines, and it is the same in TMC2800N, TMC2800U, TMC2800A, TMC2800D, release and reject. Only the comments differ. That puts the service name in the class twelve times, two per method. Nothing ties the StringBuffer given to setUserDefinedProp to the name given to EJBCallLookUP.call. If someone renames the service in five places and misses the sixth, that action registers one service id in the context and calls another service. The compiler cannot catch that. The positional order matters just as much (client context, then manager, then data object). The comment in TMC2800N even says each maintenance method builds them in this same order, and that holds only by copying.

I will move the assembly into one private method that takes the form the context is prepared from, the data object and the request, and returns the reply Vector. The service name becomes a single private static final String on the class. The helper uses it for both the service id property and the lookup call, so the two can no longer drift apart. Each of the six try blocks then shrinks to one line that gets returnVector from the helper. The status read and the switch that follow stay exactly where they are.

I am deliberately leaving the status switch in each method. Folding the switch into a helper is tempting because it is also repeated, but each case returns an ActionForward straight out of the action method. The error and warning paths call setUseForm(true) on curForm before returning the current forward. A shared dispatch would have to signal "stay" or "reload" through a null or sentinel return, which makes the flow in every method harder to read. Keeping the dispatch inline also means no method changes what it does on -1, 0, 1, 2 or an unlisted code. The repetition that actually risks a mismatch is the service name and parameter order, and that is what this change removes.

I also considered pushing this into GenericCollectionAction so that sibling actions could share it. That base class serves other screens with other services and managers, so a generic helper there would need the manager and service name passed in. Here the manager type and service name are fixed facts of this screen. A private method on this class is the right scope.

Behaviour stays identical because every moved statement keeps its place inside each method's existing try. The helper is called from within the try, so an exception from prepareMCClientContext, from setUserDefinedProp or from EJBCallLookUP.call still reaches the same catch (Exception e). That catch still wraps it as NCSUncheckedException("Service Call Failed: ", e). The helper declares throws Exception, which is the only honest signature given what the lookup may throw, and every caller already catches Exception. A ClassCastException from the cast to Vector happens in the helper, still inside the callers' try, so it is wrapped as it is today.

The client context still comes from curForm in every method, never from newForm. That matters in update, authorize, delete, release and reject, where the mode or user action sits on curForm while the record data comes from newForm through copyLocalizedProperties. The helper's parameter is the form the context is prepared from, and each call site passes curForm as before. In release and reject, setUserAction has already run on curForm before the helper is called, so the context still sees the release or reject action.

Take an update where the user picked row "1" and the service replies with a vector whose first element is Integer 2. Today TMC2800U builds the three-element parameter vector, sets the service id and calls the service. It reads 2, calls processWarnings(curForm, returnVector, request), sets useForm and returns the current forward. With the helper, the same three elements go out in the same order with the same service id. The same reply comes back and takes the same case 2 path, so the user stays on the screen with the warning.

Now take a create whose reply starts with Integer 0. Today TMC2800N calls processInfo, leaves the switch, clears the screen mode and reruns TMC2800R with backupSearchedState(curForm, request.getLocale()). With the helper the reply is produced the same way and everything after it is untouched, so the info message and the reload happen as before.

The comments need care. The TMC2800N comment about every method building the parameters in the same order becomes false, so I reword it to say that all maintenance methods send their data object through the same call. The remark about the context being prepared from the submitted form and carrying the service id stays accurate, so I keep its sense at the call site. The update method's comment, which says the context comes from curForm while the record data comes from newForm, is still true and stays next to the helper call. In the helper I restate the positional order, because that is now the only place where it is defined.

No public or protected name changes. The action methods keep their signatures, and the only new members are private. Struts mappings, forwards and the service id the server sees stay exactly as they are. The string literal moves into a constant with the same value, so nothing on the server side can tell the difference. The imports already cover MasterCraftClientContext, MasterCraftUtility, EJBCallLookUP, CashPostingDtlsManager, MOCashPostingDtls and Vector, so none need adding. Whether the locals in the six methods go unused is settled by the edit itself, because vecParam, mcClientCtx and svcObj go with the moved block.

One edge is release, whose row lookup sits in a try that ignores every failure and always runs copyProperties in a finally. That code runs before the service call and is not touched. Release therefore still sends whatever newForm holds even when the radio value is missing. Reject, authorize, delete and update still parse the radio value outside the try, so a bad index still throws before the service is reached, as it does now.

A test for this should stub the lookup and capture what the helper sends. The parameter vector should hold exactly three elements: a MasterCraftClientContext, a CashPostingDtlsManager and the very MOCashPostingDtls the action built. The service id property on that context should equal the name passed to the lookup. The same check should run for each of the six actions, so that none of them can slip to another service. A second test should make the stubbed lookup throw and assert that each action surfaces an NCSUncheckedException with the original cause. A third should give replies starting with -1, 0, 1, 2 and an unlisted value like 5, and confirm the forwards are unchanged.

@@ -49,6 +49,47 @@
     private static Log log = ApplicationContext.
             getLogger("CashPrcdPostingAction.Class");
 
+    /**
+     * Name of the remote service that performs every maintenance operation of this screen. The
+     * same value is set as the service id in the client context and used for the lookup call.
+     */
+    private static final String MAINTAIN_SERVICE = "sh_maintainCashPostingDtls";
+
+    /**
+     * Method: callMaintainService
+     * Description: To invoke the maintenance service for the given data object. The client
+     * context is prepared from the given form, so any mode or user action already set on it is
+     * passed along.
+     * @param curForm form from which the client context is prepared
+     * @param mo data object sent to the service
+     * @param request
+     * @return the reply of the service, whose first element is the return status
+     * @throws Exception when the context cannot be prepared or the service call fails
+     */
+    private Vector callMaintainService(CashPrcdPostingForm curForm, 
+                                       MOCashPostingDtls mo, 
+                                       HttpServletRequest request) throws Exception {
+        // The parameters are positional: client context first, then the manager object, then
+        // the data object.
+        Vector vecParam = new Vector();
+        //To prepare MasterCraft Client Context
+        MasterCraftClientContext mcClientCtx = 
+            super.prepareMCClientContext(curForm, request);
+        vecParam.add(mcClientCtx);
+
+        CashPostingDtlsManager svcObj = new CashPostingDtlsManager();
+        vecParam.add(svcObj);
+
+        vecParam.add(mo);
+
+        //Sets default service to be invoked
+        MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
+                                              new StringBuffer(MAINTAIN_SERVICE), 
+                                              mcClientCtx);
+        //Call EJBCallLookUp to invoke the service
+        return (Vector) EJBCallLookUP.call(MAINTAIN_SERVICE, vecParam);
+    }
+
     /** 
      * Method: TMC2800S
      * Description: To initialize the screen for query
@@ -207,29 +248,9 @@
         LocalizationHelper.copyLocalizedProperties(curForm, mo, 
                                                    request.getLocale());
         try {
-            // The parameters are positional: client context first, then the manager object, then
-            // the data object. Each maintenance method builds them in this same order.
-            Vector vecParam = new Vector();
-            //To prepare MasterCraft Client Context
-            MasterCraftClientContext mcClientCtx = 
-                super.prepareMCClientContext(curForm, request);
-            // The context is prepared from the submitted form and also carries the service id that
-            // is set just below.
-            vecParam.add(mcClientCtx);
-
-            CashPostingDtlsManager svcObj = new CashPostingDtlsManager();
-            vecParam.add(svcObj);
-
-            vecParam.add(mo);
-
-            //Sets default service to be invoked
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                                                  new StringBuffer("sh_maintainCashPostingDtls"), 
-                                                  mcClientCtx);
-            //Call EJBCallLookUp to invoke the service
-            Vector returnVector = 
-                (Vector) EJBCallLookUP.call("sh_maintainCashPostingDtls", 
-                                            vecParam);
+            // The context is prepared from the submitted form and also carries the service id.
+            // Every maintenance method sends its data object through this same call.
+            Vector returnVector = callMaintainService(curForm, mo, request);
             //Process returned vector depending on the return status
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             // Status is the first element of the reply. -1 is an error and 2 is a warning; both
@@ -329,24 +350,9 @@
         LocalizationHelper.copyLocalizedProperties(newForm, mo, 
                                                    request.getLocale());
         try {
-            Vector vecParam = new Vector();
             // The client context still comes from curForm, which holds maintain mode, while the
             // record data comes from newForm.
-            MasterCraftClientContext mcClientCtx = 
-                super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            CashPostingDtlsManager svcObj = new CashPostingDtlsManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                                                  new StringBuffer("sh_maintainCashPostingDtls"), 
-                                                  mcClientCtx);
-
-            Vector returnVector = 
-                (Vector) EJBCallLookUP.call("sh_maintainCashPostingDtls", 
-                                            vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             // Same status handling as create: -1 and 2 return to the current screen, while 0, 1
             // and any other value continue to the re-query.
@@ -433,22 +439,7 @@
                                                    request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = 
-                super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            CashPostingDtlsManager svcObj = new CashPostingDtlsManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                                                  new StringBuffer("sh_maintainCashPostingDtls"), 
-                                                  mcClientCtx);
-
-            Vector returnVector = 
-                (Vector) EJBCallLookUP.call("sh_maintainCashPostingDtls", 
-                                            vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             // Same status dispatch as the other maintenance methods: only 0, 1 and unlisted codes
             // reach the reload.
@@ -537,22 +528,7 @@
                                                    request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = 
-                super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            CashPostingDtlsManager svcObj = new CashPostingDtlsManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                                                  new StringBuffer("sh_maintainCashPostingDtls"), 
-                                                  mcClientCtx);
-
-            Vector returnVector = 
-                (Vector) EJBCallLookUP.call("sh_maintainCashPostingDtls", 
-                                            vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
 
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             // A -1 or 2 status leaves the record list as it was and keeps the user on the current
@@ -650,22 +626,8 @@
                                                    request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = 
-                super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            CashPostingDtlsManager svcObj = new CashPostingDtlsManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                                                  new StringBuffer("sh_maintainCashPostingDtls"), 
-                                                  mcClientCtx);
-
-            Vector returnVector = 
-                (Vector) EJBCallLookUP.call("sh_maintainCashPostingDtls", 
-                                            vecParam);
+            // The context is prepared from curForm, which already holds the release action.
+            Vector returnVector = callMaintainService(curForm, mo, request);
             // Process returned vector; depending on the return status
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
@@ -756,22 +718,8 @@
                                                    request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = 
-                super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            CashPostingDtlsManager svcObj = new CashPostingDtlsManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                                                  new StringBuffer("sh_maintainCashPostingDtls"), 
-                                                  mcClientCtx);
-
-            Vector returnVector = 
-                (Vector) EJBCallLookUP.call("sh_maintainCashPostingDtls", 
-                                            vecParam);
+            // The context is prepared from curForm, which already holds the reject action.
+            Vector returnVector = callMaintainService(curForm, mo, request);
             // Process returned vector; depending on the return status
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
